The test where the ceiling holds repeats the same two checks three times: no collapse sound, then stone at a single ceiling block. Those checks belong in one helper that mirrors the cave-in check and covers the whole ceiling span above the opening.

Today `theCeilingHoldsWithTooLittleStoneNoChanceOrCollapseOff` has three cases. Each one pairs `assertEquals(List.of(), standInTunnel(cx, y))` with `assertEquals(Blocks.STONE, block(cx, y + 2, Z))`, and the ceiling coordinate is worked out by hand each time: 51 for feet at 49, 32 for feet at 30. The opposite outcome is already wrapped in `assertCaveIn`, which checks the ceiling from `cx - 2` to `cx + 2`. The negative case has no such helper, so each case repeats the pattern and the offset. The "holds" check also looks at only one block, while the "caves in" check looks at five.

I want an instance helper `assertHolds(int cx, int y)`. It must be an instance method because `standInTunnel` is one. The helper asserts that the tunnel stays quiet and that every ceiling block at `y + 2` from `cx - 2` to `cx + 2` is still plain rock. It picks deepslate below y 0 and stone otherwise, using the same rule as the no-spread line in `assertCaveIn`. That keeps the two helpers symmetric. I could parameterise `assertCaveIn` with a boolean instead, but its remaining checks (no sideways spread, opening still air) have nothing to do with a held ceiling, so a separate small helper reads more clearly.

Take feet at 49 under cx 228. Today the test checks only block (228, 51, 240). With the helper it checks x 226 to 230 at y 51, the same row the collapse procedures would turn into falling blocks. Feet at 30 under cx 240 and 252 now check y 32 from x 238 to 242 and from x 250 to 254. All three cases sit above y 0, so stone is expected in every one. This only tightens the checks and drops none of them. The comments on the scan range and on probability 0 stay next to the calls they explain, and the "only 9 stone" remark stays on its call.

Nothing outside the test class depends on these private helpers, so no other code needs to change.

@@ -72,6 +72,13 @@
 				assertEquals(Blocks.AIR, block(x, open, Z));
 	}
 
+	/** Stands the player in a tunnel and expects no collapse, with the ceiling above the opening still plain rock. */
+	private void assertHolds(int cx, int y) {
+		assertEquals(List.of(), standInTunnel(cx, y));
+		for (int x = cx - 2; x <= cx + 2; x++)
+			assertEquals(y < 0 ? Blocks.DEEPSLATE : Blocks.STONE, block(x, y + 2, Z), "ceiling at " + x);
+	}
+
 	@Test
 	void aSolidCeilingCavesInOnceASecond() {
 		map().ConfigCollapseProbability = 1;
@@ -86,16 +93,13 @@
 	void theCeilingHoldsWithTooLittleStoneNoChanceOrCollapseOff() {
 		map().ConfigCollapseProbability = 1;
 		// Feet at 49 scan y 51 to 60 and find only nine, one short of ten.
-		assertEquals(List.of(), standInTunnel(228, 49)); // only 9 stone up to y 60
-		assertEquals(Blocks.STONE, block(228, 51, Z));
+		assertHolds(228, 49); // only 9 stone up to y 60
 		// With probability 0, Math.random() is never below it.
 		map().ConfigCollapseProbability = 0;
-		assertEquals(List.of(), standInTunnel(240, 30));
-		assertEquals(Blocks.STONE, block(240, 32, Z));
+		assertHolds(240, 30);
 		map().ConfigCollapseProbability = 1;
 		map().ConfigCollapse = false;
-		assertEquals(List.of(), standInTunnel(252, 30));
-		assertEquals(Blocks.STONE, block(252, 32, Z));
+		assertHolds(252, 30);
 	}
 
 	@Test
